The encoding of the userErrors array in CartPayloadAdapter4 is spelled out twice: once inside toJson and once inside a branch of fromJson. Each copy picks the element adapter and its flag, and opens and closes the array itself. A change to one side can therefore miss the other, and the payload would no longer read back what it wrote. Rework the adapter so that the array's format is defined in one place, and the payload code deals only with its two fields. The JSON, the parsed results and the missing-field handling must stay as they are.

The payload adapter currently works at two levels at once. In toJson, the cart is one delegated call, but the userErrors array is written by hand: the method builds the element adapter with Adapters.forNullability(UserErrorAdapter12, false), calls beginArray, loops over value.userErrors and calls endArray. In fromJson, branch 1 does the mirror image. It builds the same element adapter again, gets its list from ListUtils2.beginList, reads until hasNext is false, closes the array and only then assigns userErrors.

Nothing is broken by this today, because both sides pass false and both treat the array the same way. The weakness is that the agreement is kept by hand. If someone changes the flag or swaps the element adapter in the write loop, the read branch still compiles with the old choice, and the mismatch only shows when a payload is read back. The hand-written loop also hides the simple shape of fromJson, where a branch should do little more than say which field it fills.

Adapter already has the right shape for this: a toJson and a fromJson for one type. So I want a private nested object, UserErrorListAdapter, that implements Adapter<List<UserError>> and holds both directions next to each other, with a single elementAdapter property for the wrapped UserErrorAdapter12. The payload methods then call it the way they call the cart adapter. Two private helper functions would also shorten the methods, but they would leave the pairing implicit. A general list adapter for any element type is tempting, but it belongs in a shared place and needs a look at other adapters first, so I keep this one private and specific. I leave the cart alone, since its adapter is a single expression on each side.

An array with no elements is the case to watch, because the payload treats an empty list and an absent one differently. Take the input {"userErrors":[]}. With the present lines, the while loop never runs, list is empty, and userErrors becomes that empty list. The null check therefore does not fire, and the result is CartUpdatePayload(null, []). With the nested adapter, fromJson returns the same empty list, branch 1 assigns it, and the result is equal. Writing that payload still gives [] for userErrors, because beginArray and endArray are called whether or not the loop has anything to visit.

Now take {"cart":null}. Branch 1 is never entered, so userErrors stays null and ReaderErrors.missingField(reader, "userErrors") is reached, both before and after the rework. That check has to remain in the payload's fromJson, because only the payload knows whether the key was there at all. A repeated userErrors key also behaves as before: each pass through branch 1 assigns a newly read list, so the last one wins. If an element fails to parse, the exception still leaves fromJson before that list is assigned to userErrors.

One thing does differ inside: the wrapped element adapter is now created once, when the nested object is first used, instead of on every call. The write loop already uses one wrapper for all the elements of a list, which suggests that it keeps no state from one element to the next. It is probably safe to share between calls too, but I should confirm that forNullability returns something without mutable state. Callers are not affected. DiscountApplicationFields passes the CartPayloadAdapter4 object itself for both writing and reading, and its type and method signatures stay the same. The new object is private, so nobody else can come to depend on it. The file header should also say where the array handling lives.

Tests should pin the round trip rather than the structure. A payload with two user errors should write them in list order and read back as the same two in that order. An empty list should write [] and come back as an empty list, not as a missing field. A document without userErrors should still end in the missingField path, and a document that repeats the key should keep only the later array.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart update payload to and from JSON holding an optional cart and a required userErrors
  * array. The cart goes through CartAdapter with the forNullability flag true, and each user error
- * goes through UserErrorAdapter12 with the flag false. On reading, keys may arrive in any order,
+ * goes through UserErrorAdapter12 with the flag false. UserErrorListAdapter holds both directions
+ * of the userErrors array. On reading, keys may arrive in any order,
  * and a repeated key overwrites the earlier value.
  */
 package app.graphql.adapters
@@ -24,13 +25,7 @@
         writer.name("cart")
         Adapters.nullable(Adapters.forNullability(CartAdapter, true)).toJson(writer, customScalarAdapters, value.cart)
         writer.name("userErrors")
-        val userErrorAdapter = Adapters.forNullability(UserErrorAdapter12, false)
-        writer.beginArray()
-        // userErrors is always written as an array; an empty list yields [].
-        for (userError in value.userErrors) {
-            userErrorAdapter.toJson(writer, customScalarAdapters, userError)
-        }
-        writer.endArray()
+        UserErrorListAdapter.toJson(writer, customScalarAdapters, value.userErrors)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartUpdatePayload {
@@ -41,17 +36,7 @@
                 // A missing cart key leaves cart null, and no check follows for it.
                 0 -> cart = Adapters.nullable(Adapters.forNullability(CartAdapter, true))
                     .fromJson(reader, customScalarAdapters)
-                1 -> {
-                    val userErrorAdapter = Adapters.forNullability(UserErrorAdapter12, false)
-                    // Elements are read until hasNext is false, then endArray closes the array; an
-                    // empty array gives an empty list, which still counts as present.
-                    val list: ArrayList<UserError> = ListUtils2.beginList(reader)
-                    while (reader.hasNext()) {
-                        list.add(userErrorAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    userErrors = list
-                }
+                1 -> userErrors = UserErrorListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -62,4 +47,29 @@
             return CartUpdatePayload(cart, userErrors)
         }
     }
+
+    // Both directions of the userErrors array, kept together so that they agree on the format.
+    private object UserErrorListAdapter : Adapter<List<UserError>> {
+        private val elementAdapter = Adapters.forNullability(UserErrorAdapter12, false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<UserError>) {
+            writer.beginArray()
+            // The list is always written as an array; an empty list yields [].
+            for (userError in value) {
+                elementAdapter.toJson(writer, customScalarAdapters, userError)
+            }
+            writer.endArray()
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<UserError> {
+            // Elements are read until hasNext is false, then endArray closes the array; an
+            // empty array gives an empty list, which the payload still counts as present.
+            val list: ArrayList<UserError> = ListUtils2.beginList(reader)
+            while (reader.hasNext()) {
+                list.add(elementAdapter.fromJson(reader, customScalarAdapters))
+            }
+            reader.endArray()
+            return list
+        }
+    }
 }
